Both tests turn each listed class file into a class by name, through a helper called inside each test's loop, so the name-to-class step and the loop over files are written twice. Resolve the mod's classes once, when the suite loads, and have both tests walk those classes.

Today `load()` keeps only the `File[]` from `listFiles`. Each test then loops over those files and calls `element(classFile)`, which strips ".class" and calls `Class.forName`. The object holder test and the tab test both repeat the walk from a file to a class. The count assertion checks `classFiles.length`, but what the tests care about are the loaded classes. A reader has to follow the helper to learn that the list of files is really a list of classes.

I will build a `Class<?>[] elements` array in `load()`, straight after listing the files, and keep the file array as a local. The `element` helper disappears because its one line moves into that loop, and its comment about stripping ".class" and running static initializers moves with it. The tests then iterate `for (Class<?> element : elements)`. The tab test keeps its local name `element`, so its body stays the same. I could keep the helper and only share the loop, but then the conversion would still happen twice per class. Resolving the classes once up front fits the `@BeforeClass` role, which already bootstraps `Loader.instance()`.

The results stay the same. `Class.forName` runs static initializers only once per class anyway, and the order of `elements` follows the order `listFiles` returned. For a file named MCreatorTheEmeraldHavenCobalt.class, both versions load `net.mcreator.the_emerald_haven.MCreatorTheEmeraldHavenCobalt`, whose simple name passes the tab filter. The 77 count now checks `elements.length`, which always equals the number of matching files.

Failures move to an earlier point. If a class file cannot be loaded, or `listFiles` returns null because the classes sit in a jar, `load()` now throws, and every test in the class fails. Before, only the two tests that looped over files failed, and the item model test still ran. I accept this because a mod class that cannot load makes the loaded state meaningless. The directory comment about jars stays true. No assertion is dropped or weakened.

@@ -28,29 +28,28 @@
 
 /** The mod as Forge loads it, its creative tabs and its item models. */
 public class LoadingTest {
-	private static File[] classFiles;
+	private static Class<?>[] elements;
 
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.instance();
 		// Needs the classes to sit in a directory on disk, because inside a jar listFiles returns
 		// null; the "$" filter drops nested classes such as MCreatorInfestedWither$EntityCustom.
-		classFiles = new File(new File(the_emerald_haven.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "net/mcreator/the_emerald_haven")
+		File[] classFiles = new File(new File(the_emerald_haven.class.getProtectionDomain().getCodeSource().getLocation().toURI()), "net/mcreator/the_emerald_haven")
 				.listFiles((dir, name) -> name.startsWith("MCreator") && !name.contains("$"));
-	}
-
-	private static Class<?> element(File classFile) throws ClassNotFoundException {
 		// Stripping ".class" leaves the simple name; Class.forName also runs the class's static
 		// initializers.
-		return Class.forName("net.mcreator.the_emerald_haven." + classFile.getName().replace(".class", ""));
+		elements = new Class<?>[classFiles.length];
+		for (int i = 0; i < classFiles.length; i++)
+			elements[i] = Class.forName("net.mcreator.the_emerald_haven." + classFiles[i].getName().replace(".class", ""));
 	}
 
 	@Test
 	public void startFillsEveryObjectHolderWithItsRegisteredObject() throws Exception {
-		assertEquals(77, classFiles.length);
+		assertEquals(77, elements.length);
 		int holders = 0;
-		for (File classFile : classFiles)
-			for (Field field : element(classFile).getFields())
+		for (Class<?> element : elements)
+			for (Field field : element.getFields())
 				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
 					holders++;
 					// get(null) reads a static field, so each holder must be static, and public
@@ -68,8 +67,7 @@
 	@Test
 	public void everyTabHasItsLabelNoSearchBarAndAnIcon() throws Exception {
 		int tabs = 0;
-		for (File classFile : classFiles) {
-			Class<?> element = element(classFile);
+		for (Class<?> element : elements) {
 			if (!element.getSimpleName().startsWith("MCreatorTheEmeraldHaven"))
 				continue;
 			tabs++;
